Recognising configuration keys works only one name at a time. Code that holds a whole map of settings must loop over it, look each name up and sort the results itself. It is easy to let every unknown name fall together under UNRECOGNIZABLE, so a misspelt setting vanishes without trace.

We want to hand over a complete map of names and values and get the values back filed under their ConfigKey constants. The names that match nothing should be reported separately, so the caller can act on them. Looking up a single key must keep working exactly as it does now.

The enum recognises configuration keys without holding their text. Each constant carries a hex digest, and fromKey hashes the caller's string and returns the constant with the matching digest, or UNRECOGNIZABLE when none matches. That goes from a name to a constant and only for one name. There is no route the other way: a constant cannot say what its key is called, so code holding a constant cannot simply ask a map of raw settings for its value.

Settings usually arrive as a map, so the practical question is which value belongs to which constant. Today the answer has to be a loop outside the enum that calls fromKey per entry and stores the result. The obvious version of that loop has a trap, because UNRECOGNIZABLE is an ordinary constant and a perfectly valid map key. Every unknown name lands on it, each one replacing the one before, and the returned constant says nothing about the name that produced it.

Take a map with two entries in a fixed order: a name that matches HOST_NAME with the value "a", and "no.such.key" with the value "b", assuming that second name matches no digest. With fromKey alone, the first gives HOST_NAME and the second gives UNRECOGNIZABLE. Storing both naively yields a two-entry result in which "b" sits under UNRECOGNIZABLE and the text "no.such.key" is gone. With a second unknown name whose value is "c", the result still has two entries and "b" has been lost as well.

I want one static method, fromProperties, that takes the whole map and a collection for the leftovers. For the same two entries it returns a map holding only HOST_NAME with "a", and the collection receives "no.such.key". Add the other unknown name and the returned map is unchanged, while the collection gains a second name. The values of unknown settings are not copied anywhere, but the caller still owns the source map and can look them up there by the reported name.

The method should go through fromKey for each entry and not repeat the matching. Then a name means the same thing whether it is resolved alone or as part of a map, and fromKey itself needs no change in behaviour. The alternative is an instance method that searches a raw map for one constant's value. That would hash the map's names again for every constant asked about, and it would have no natural place to report names that belong to no constant.

For the result I choose an EnumMap. The keys are constants of this enum, so it fits directly, and iteration follows declaration order whatever order the source map has. It also accepts null values, which matters because a setting present with a null value should stay distinguishable from one that is absent; containsKey gives that answer. The value type is generic, since the enum cares only about names and has no reason to insist on strings.

The collection for unknown names is a required argument. Making it optional would bring back the silent loss this is meant to end, and a caller who truly does not care can pass a list and ignore it. The method only appends, so one collection can gather names across several maps, and the caller decides between a list and a set. Names go in as the caller wrote them, not as digests, because only the original text helps someone find a typo.

Two entries could in principle resolve to the same constant, if HashUtil.hash treats differently spelled names alike; whether it does still has to be checked there. In that case the entry met last wins, which is ordinary map behaviour, and I state it in the method's comment so nobody has to discover it. An empty source map gives an empty result and leaves the collection alone. The source map is only read. The comments at the top of the file, on UNRECOGNIZABLE and above fromKey should mention the new entry point too, since they are where a reader learns how keys are resolved.

A test should pin down that UNRECOGNIZABLE never appears as a key in the result, even when every name is unknown, and that several unknown names are all reported in the source map's iteration order. It should also cover a recognised name with a null value, a collection that already holds something before the call, and agreement with fromKey for each name. The recognised cases need a real key string, which the test has to take from wherever the program defines one.

@@ -1,13 +1,18 @@
 /*
  * Recognises configuration keys without holding the key strings. Each constant stores a hex
  * digest. fromKey hashes the caller's key with HashUtil.hash and returns the constant whose digest
- * matches, or UNRECOGNIZABLE when none does.
+ * matches, or UNRECOGNIZABLE when none does. fromProperties does this for a whole map: it files the
+ * values under their constants and reports the keys that match none.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public enum ConfigKey {
@@ -46,6 +51,7 @@
 
     /**
      * Fallback result of fromKey; its "0" is compared in the loop like every other digest.
+     * It is never a key of the map that fromProperties returns.
      */
     UNRECOGNIZABLE("0");
 
@@ -58,6 +64,7 @@
         this.hash = hash;
     }
 
+    // Resolves a single key; fromProperties resolves all keys of a map.
     // Keys are matched by comparing the hashed key with each constant's hash.
     @NonNull
     public static ConfigKey fromKey(String key) {
@@ -78,4 +85,37 @@
         return UNRECOGNIZABLE;
     }
 
+    /**
+     * Resolves every key of the given map with fromKey and files its value under the matching
+     * constant. The constants do not know their key strings, so this is the way to get from a
+     * constant to its configured value.
+     *
+     * If several keys resolve to the same constant, the entry met last wins. Null values are kept,
+     * so containsKey tells a key set to null from a key that is missing.
+     *
+     * @param properties   raw keys and their values; only read, never changed
+     * @param unrecognized receives each key that matches no constant, spelled as in properties and
+     *                     in its iteration order; whatever it already holds is left in place
+     * @return a new map in declaration order of the constants, without UNRECOGNIZABLE
+     */
+    @NonNull
+    public static <V> Map<ConfigKey, V> fromProperties(
+            @NonNull Map<String, ? extends V> properties,
+            @NonNull Collection<? super String> unrecognized) {
+        Map<ConfigKey, V> resolved = new EnumMap<>(ConfigKey.class);
+
+        for (Map.Entry<String, ? extends V> entry : properties.entrySet()) {
+            ConfigKey configKey = fromKey(entry.getKey());
+
+            // Unknown keys would all overwrite each other under UNRECOGNIZABLE, so they are
+            // reported by name instead.
+            if (configKey == UNRECOGNIZABLE) {
+                unrecognized.add(entry.getKey());
+            } else {
+                resolved.put(configKey, entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
 }
